The tab views built by this adapter always draw the first tab as selected. A screen that opens on another page, or swaps in a new set of pages and lands on a later one, gets the highlight on the wrong tab. There is also no way to restyle a tab view once it is built, so screens must repeat the colours and indicator drawables themselves. Let callers say which tab starts selected, both at construction and when replacing the pages, and let them switch an existing tab view between the two looks. Existing callers must keep the first tab highlighted.

getTabView inflates the tab layout, sets the title, and then gives every tab the grey text colour and the transparent indicator. After that it compares position with the literal 0, and only on a match does it swap in maintitlecolor and shape_line_yellow. The selected look is therefore tied to the first tab for good. Nothing a caller passes, either when building the adapter or when asking for a tab view, can move it.

That is fine for a pager that opens on its first page, and wrong for any other. Take three titles and a screen that opens on page 2. Under the present lines getTabView(0, context) returns a view with maintitlecolor and the yellow line, while getTabView(2, context) returns color999999 and the transparent line. The pager shows the third page and the tab strip points at the first. The caller can only repair this by finding the text and image views inside the tab and setting the same resources by hand.

The same gap shows when the user moves between tabs. The two looks exist only inline in getTabView, applied to a freshly inflated view, so any screen that wants the highlight to follow the selection has to know tab_view, tab_title, two colours and two drawables. That knowledge belongs next to the code that builds the view. So I want two things that share one piece of styling: a starting position the adapter remembers, and a public method that puts a given tab view into the selected or the unselected look.

For the starting position I considered an extra parameter on getTabView. It would work, but getTabView is called once per tab, so every call in the loop would repeat a value that is really a property of the whole set of pages. The position belongs with the fragments and titles, and those arrive through the constructor and setFragments. I add an overload of each that takes selectedPosition and keep it in a field, mSelectedPosition. getTabView keeps its signature and compares position with that field.

Compatibility decides how the overloads relate. SocietyCircleDetailsActivity builds the adapter with a fragment manager, the fragments and Arrays.asList(TabTitle), and then calls getTabView(i, this), so both signatures have to stay. The three-argument setFragments delegates to the new one with 0, and the three-argument constructor still goes through it. For that activity, getTabView(0, this) still yields maintitlecolor with the yellow line and every other index still yields grey with the transparent one.

Replacing the pages needs a decision: should an earlier starting position survive a plain setFragments call? I say no. A position chosen for the old list means nothing for the new one and may not even exist there; a remembered 3 applied to a list of two pages would leave no tab highlighted. Going back to 0 also matches what the three-argument form gives now. A caller that lands elsewhere after the swap uses the longer form, and I note the reset in a comment on the field's declaration.

For the styling, I move the resource choices into setTabSelected(View tabView, boolean selected) and have getTabView call it with position == mSelectedPosition. With three titles and a starting position of 2, getTabView(0, context) now gives color999999 and the transparent line, and getTabView(2, context) gives maintitlecolor and the yellow line. Calling setTabSelected on the first view with true and on the third with false swaps them. Because both resources are set on every call, whatever state the view was in before does not matter, which is what a tab listener needs. The colours come from the tab view's own context, which saves the caller from passing one.

There are some edges I choose to leave plain. A starting position outside the list, such as -1, matches no tab, so every view comes out unselected; that is harmless and could even be wanted, so I document it instead of throwing. setTabSelected expects a view that came from getTabView, since it looks up the two ids inside it. It also does not update the remembered position, which only describes how tabs look when they are built.

The adapter does not move the pager either. It has no reference to one in these methods, so the screen still has to set the current page itself, and I say so where the new constructor is declared. The file's header comment also has to change: it says titles come only from the three-argument constructor and setFragments, which stops being true once a four-argument constructor exists.

A test should pin the default first: with the three-argument constructor, position 0 is selected and position 1 is not. Then, with a starting position of 2, only index 2 carries the selected colour and drawable. After a plain setFragments the highlight is back on 0, and after the longer form it sits where the call put it. Last, calling setTabSelected with true and then false on one view should end in the same grey, transparent look an unselected tab is built with.

@@ -2,8 +2,9 @@
  * Pages a list of fragments in a ViewPager and builds custom tab views from a parallel title list.
  * setFragments swaps in a new list: it removes the old list's fragments from the FragmentManager
  * and then notifies the pager, so the pager calls getItem for the new ones instead of reusing
- * cached instances. getTabView needs titles, which only the three-argument constructor and
- * setFragments supply.
+ * cached instances. getTabView needs titles, which only the constructors that take a title list
+ * and setFragments supply. The tab drawn as selected at first is tab 0 unless the caller gives
+ * another position; setTabSelected restyles a tab view that already exists.
  */
 package com.eltator.gamebox.ui.socialircle.adapter;
 
@@ -33,6 +34,10 @@
 
     private List<String> mTitles;
 
+    // Tab that getTabView draws in the selected style. setFragments without a position puts it
+    // back to 0, because a position chosen for the old list means nothing for the new one.
+    private int mSelectedPosition;
+
     public CustomFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         this.fragmentList = fragmentList;
@@ -45,8 +50,22 @@
         setFragments(fm,list,mTitles);
     }
 
+    /**
+     * @param selectedPosition tab that starts in the selected style; a position outside the list
+     *                         leaves every tab unselected. The pager itself is not moved.
+     */
+    public CustomFragmentAdapter(FragmentManager fm, List<Fragment> list,List<String> mTitles, int selectedPosition) {
+        super(fm);
+        setFragments(fm,list,mTitles,selectedPosition);
+    }
+
     public void setFragments(FragmentManager fm, List<Fragment> fragments,List<String> titles) {
+        setFragments(fm,fragments,titles,0);
+    }
+
+    public void setFragments(FragmentManager fm, List<Fragment> fragments,List<String> titles, int selectedPosition) {
         mTitles = titles;
+        mSelectedPosition = selectedPosition;
         if (this.fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragmentList) {
@@ -64,18 +83,24 @@
     public View getTabView(int position, Context mContext) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_item, null);
-        ImageView view = v.findViewById(R.id.tab_view);
         TextView title = v.findViewById(R.id.tab_title);
         title.setText(mTitles.get(position));
-        view.setBackgroundResource(R.drawable.shape_line_transparency);
-        title.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        // Tab 0 starts in the selected style; every other tab starts grey with a transparent
-        // indicator.
-        if (position == 0) {
-            title.setTextColor(mContext.getResources().getColor(R.color.maintitlecolor));
-            view.setBackgroundResource(R.drawable.shape_line_yellow);
-        }
+        setTabSelected(v, position == mSelectedPosition);
         return v;
+    }
+
+    /**
+     * Puts a view built by getTabView into the selected style, or back into the unselected one:
+     * grey text with a transparent indicator.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        ImageView view = tabView.findViewById(R.id.tab_view);
+        TextView title = tabView.findViewById(R.id.tab_title);
+        int color = selected ? R.color.maintitlecolor : R.color.color999999;
+        title.setTextColor(tabView.getContext().getResources().getColor(color));
+        view.setBackgroundResource(selected
+                ? R.drawable.shape_line_yellow
+                : R.drawable.shape_line_transparency);
     }
 
     @Override
